Once a link setting on this card entity is given a new value, the value it had before is lost. Nothing can tell which of port shut-off, full duplex, link pass-through, advertised pause and auto-negotiation differ from what was loaded, so an operator's change cannot be singled out or cancelled. The card should report the changed settings by table column number with their present values, and let a caller either accept them as the loaded state or put the earlier values back. A column's first value counts as loaded, not changed. Existing accessors and stored data stay as they are.

The setters for the link settings are plain assignments. setPortShutOff, setFullDuplex, setLinkPassthrough, setAdvPause and setAutoNegot each overwrite their field and keep nothing of what was there. After such a call the object knows only the newest number, and whether that number came from the device or from a person is no longer answerable from the entity itself.

That matters because the class stands for a row of a device table. If AutoNegot holds 1 and someone calls setAutoNegot(2), getAutoNegot answers 2 and the 1 is gone. Code that wants to send only the altered column has to hold its own copy of the row, and code that wants to cancel has to load the row again. Both are chores the entity can spare its callers, since every new value already passes through it.

I limit this to the five settings that by their names govern how the link behaves: port shut-off, duplex, pass-through, pause and negotiation. The other columns probably describe identity, status or one-time actions, where putting an earlier value back means little or would be misleading. A small, coherent group is easier to explain than a record of everything, and another column can join later with one constant, one call in its setter and two switch cases.

The central piece is a map from column number to the value held before the first change. I key it by column number because the annotations already identify each field that way: 17 for AdvPause and 18 for AutoNegot stand right above the new constants. A caller that goes on to write to the device needs that number anyway, and a field name would only have to be translated back.

The record is made inside the setters, before the assignment, because that is the only moment when both the old and the new value are at hand. The alternative is a snapshot method that copies all five fields when asked. It leaves the setters alone, but it knows nothing until somebody remembers to call it, and a forgotten call looks exactly like a card without changes. With the record in the setters, an object whose fields are already filled works at once.

Take AutoNegot at 1. Under the present lines setAutoNegot(2) followed by setAutoNegot(1) leaves 1 and no trace of either step. Under the new lines the first call stores 1 under column 18, and getChangedLinkSettings returns a map with the single entry 18 to 2. The second call finds that the new value equals the remembered one and drops the entry, so the map is empty again. A setting that comes back to where it began is not a change, and reporting it would cause a pointless write.

Several changes in a row must keep the first value, not the latest one. With AdvPause at 1, setting 2 and then 3 leaves 1 as the remembered value, because the second call sees that column 17 is already recorded and only checks whether 3 equals 1. The report gives 17 to 3, and revertLinkSettings brings back 1. Had I stored the previous value on every call, the revert would stop at 2, a value the device perhaps never had.

The null case needs a decision. All these fields are Integer, so an unfilled column is null, and a caller that fills a new card through the setters passes from null to a number for each of them. Counting that as a change would report all five settings on a card nobody has touched. So a first value is taken as the loaded one and not recorded. The price is that a value set on a column that was never loaded does not appear in the report, which is reasonable when there is nothing to compare it with. The opposite direction does count: going from 1 to null records 1, and the report shows that column with a null value.

Whether the polling code fills the fields through the setters or directly still has to be checked. If it uses the setters, a later poll that brings a different number looks the same as an operator's change, and the setter cannot tell the two apart. That is the reason for acceptLinkSettings: whoever has just loaded the row, or has just written the changes to the device, calls it and the present values become the starting point. If the poll writes the fields directly, the setters see only real changes, but the call is still needed after a refresh so that an old remembered value does not linger.

Persistence must not notice any of this. The column annotations sit on the fields, so a new field would probably be taken for a mapped one, and a map has no place in the table. Marking it Transient keeps it out of the stored row. It follows that the record lives only as long as the object: a card loaded afresh starts with no changes, which is right, because its values are then the loaded ones. The constants are static and so are not mapped either. The annotation scan for SNMP columns presumably passes over fields that carry no SNMP annotation, and that is worth confirming, since the new map is such a field.

For the revert I assign the fields directly in writeLinkSetting instead of going through the public setters. A setter given the remembered value would remove the entry from the map while the loop walks over that same map, and the iteration would fail whenever another entry was still to come. Direct assignment followed by one clear avoids that and leaves the object as if the changes never happened. The two switches are somewhat repetitive, but reflection over field names would trade a few plain lines for something the compiler cannot check. An unknown column throws IllegalArgumentException, which can only happen if a constant is added without its case.

The report is a fresh sorted map each time. Handing out the internal one would expose the old values where the caller expects the present ones, and would let outside code disturb the record. Sorting by column gives a stable order for display and for writing. As it is an ordinary getter, anything that turns the card's getters into output would probably pick it up as well, so that deserves a look.

Existing callers keep what they have. The five setters keep their signatures and still end with the same assignment, and their getters are not involved. The two connector-side entities hold this class as their parent, and nothing about that link is affected. The only new cost is a map that can never hold more than five entries.

A test should pin the rules rather than the plumbing: a first value from null is not reported; 1 to 2 is reported with 2 under the right column; going back to 1 empties the report; 1 to 2 to 3 reverts to 1; accepting at 2 and then reverting leaves 2. Running the first cases for each of the five settings also guards the pairing of constant, setter and switch case, the spot where a slip would be easiest to make and hardest to spot by reading.

@@ -19,6 +19,11 @@
 import javax.persistence.Entity;
 import javax.persistence.OneToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
+
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -85,6 +90,23 @@
 	@SNMP(oid="18",desc="cfmff100AutoNegot")
 	private Integer AutoNegot;
 	
+	/**
+	 * Column numbers of the link settings whose changes are remembered. They repeat the oid values
+	 * of the SNMP annotations above and must stay equal to them.
+	 */
+	private static final int COL_PORT_SHUT_OFF = 12;
+	private static final int COL_FULL_DUPLEX = 15;
+	private static final int COL_LINK_PASSTHROUGH = 16;
+	private static final int COL_ADV_PAUSE = 17;
+	private static final int COL_AUTO_NEGOT = 18;
+	
+	/**
+	 * Loaded value of each link setting that now holds another value, by column number. It is not
+	 * stored, so a card read from the database starts with no changes.
+	 */
+	@Transient
+	private SortedMap<Integer, Integer> loadedLinkSettings = new TreeMap<Integer, Integer>();
+	
 	public MCfmff100(String model) {
 		super(model);
 	}
@@ -220,6 +242,7 @@
 	}
 
 	public void setPortShutOff(Integer portShutOff) {
+		noteLinkSetting(COL_PORT_SHUT_OFF, this.PortShutOff, portShutOff);
 		this.PortShutOff = portShutOff;
 	}
 
@@ -245,6 +268,7 @@
 	}
 
 	public void setFullDuplex(Integer fullDuplex) {
+		noteLinkSetting(COL_FULL_DUPLEX, this.FullDuplex, fullDuplex);
 		this.FullDuplex = fullDuplex;
 	}
 
@@ -253,6 +277,7 @@
 	}
 
 	public void setLinkPassthrough(Integer linkPassthrough) {
+		noteLinkSetting(COL_LINK_PASSTHROUGH, this.LinkPassthrough, linkPassthrough);
 		this.LinkPassthrough = linkPassthrough;
 	}
 
@@ -261,6 +286,7 @@
 	}
 
 	public void setAdvPause(Integer advPause) {
+		noteLinkSetting(COL_ADV_PAUSE, this.AdvPause, advPause);
 		this.AdvPause = advPause;
 	}
 
@@ -269,7 +295,96 @@
 	}
 
 	public void setAutoNegot(Integer autoNegot) {
+		noteLinkSetting(COL_AUTO_NEGOT, this.AutoNegot, autoNegot);
 		this.AutoNegot = autoNegot;
+	}
+	
+	/**
+	 * Returns the link settings that differ from their loaded values, as column number to present
+	 * value, in column order. The map is a copy; a setting that was set to null has a null value.
+	 */
+	public SortedMap<Integer, Integer> getChangedLinkSettings() {
+		SortedMap<Integer, Integer> changed = new TreeMap<Integer, Integer>();
+		for (Integer column : loadedLinkSettings.keySet()) {
+			changed.put(column, readLinkSetting(column));
+		}
+		return changed;
+	}
+	
+	/**
+	 * Takes the present link settings as the loaded ones. Call this after the row has been polled
+	 * again, or after the changes have been written to the device.
+	 */
+	public void acceptLinkSettings() {
+		loadedLinkSettings.clear();
+	}
+	
+	/**
+	 * Puts every changed link setting back to its loaded value.
+	 */
+	public void revertLinkSettings() {
+		for (Map.Entry<Integer, Integer> loaded : loadedLinkSettings.entrySet()) {
+			writeLinkSetting(loaded.getKey(), loaded.getValue());
+		}
+		loadedLinkSettings.clear();
+	}
+	
+	/**
+	 * Remembers the value a link setting had before its first change, and forgets it once the
+	 * setting returns to that value. A first value, replacing null, counts as loaded.
+	 */
+	private void noteLinkSetting(int column, Integer before, Integer after) {
+		Integer loaded = loadedLinkSettings.get(column);
+		if (loaded == null) {
+			if (before != null && !before.equals(after)) {
+				loadedLinkSettings.put(column, before);
+			}
+		} else if (loaded.equals(after)) {
+			loadedLinkSettings.remove(column);
+		}
+	}
+	
+	private Integer readLinkSetting(int column) {
+		switch (column) {
+		case COL_PORT_SHUT_OFF:
+			return PortShutOff;
+		case COL_FULL_DUPLEX:
+			return FullDuplex;
+		case COL_LINK_PASSTHROUGH:
+			return LinkPassthrough;
+		case COL_ADV_PAUSE:
+			return AdvPause;
+		case COL_AUTO_NEGOT:
+			return AutoNegot;
+		default:
+			throw new IllegalArgumentException("Not a link setting column: " + column);
+		}
+	}
+	
+	/**
+	 * Assigns the field directly, because the public setters would alter loadedLinkSettings while
+	 * revertLinkSettings is walking over it.
+	 */
+	private void writeLinkSetting(int column, Integer value) {
+		switch (column) {
+		case COL_PORT_SHUT_OFF:
+			this.PortShutOff = value;
+			break;
+		case COL_FULL_DUPLEX:
+			this.FullDuplex = value;
+			break;
+		case COL_LINK_PASSTHROUGH:
+			this.LinkPassthrough = value;
+			break;
+		case COL_ADV_PAUSE:
+			this.AdvPause = value;
+			break;
+		case COL_AUTO_NEGOT:
+			this.AutoNegot = value;
+			break;
+		default:
+			throw new IllegalArgumentException("Not a link setting column: " + column);
+		}
 	}
 	
 	/**
